getSpannedText is meant to supply text with links and underlines to views that render HTML, but tags written directly in a string resource are lost, so links arrive as plain words. The markup should reach the view, while unstyled texts stay exactly as they are.

getSpannedText promises a resource holding simple HTML, yet it reads it through context.getString. On Android that call returns the text stripped of its style information. A resource that contains real u or a tags is compiled into styled text, so the String that comes back has neither the underline nor the link target. The method only works for resources whose markup is escaped, because there the tags are ordinary characters. Nothing fails visibly: the view simply renders plain words.

The styles survive in context.getText, which returns a Spanned for a styled resource. The shortest fix would be to return that CharSequence directly, but the declared type is String, and callers that pass the result to an HTML parser probably rely on it. I therefore keep the String and convert a Spanned back to HTML with HtmlCompat.toHtml. HtmlCompat belongs to androidx.core, which the class already uses for ContextCompat. Anything that is not Spanned is returned through toString, so plain texts and fully escaped markup give what they give today.

HtmlCompat.toHtml wraps its output in a paragraph element, which a renderer may show as extra blank lines. For a resource Read the <u>terms</u>, the present code gives "Read the terms". The converter yields <p dir="ltr">Read the <u>terms</u></p> plus a line break, and after trimming and unwrapping, the result is "Read the <u>terms</u>". A plain resource "Week" gives "Week" both before and after. Text with several paragraphs keeps its p elements, since they carry the separation there. A literal <p in the text cannot confuse the check, because the converter escapes it.

In a styled text, special characters now arrive as entities such as &amp;, which is right for a view that parses HTML. A resource that mixes real tags with escaped ones would have the escaped ones shown literally, so such resources should be looked for. GraphPagerAdapter uses the method for page titles, which are probably unstyled and so unaffected; a styled title would show its tags, and that still has to be checked. Tests should pin down an underlined text, a link with its href, a plain text, a fully escaped text and a styled text with two paragraphs.

@@ -1,9 +1,11 @@
 package resources
 
 import android.content.Context
+import android.text.Spanned
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.AppComponentHolder
 import com.zenlafen.plume.login.BusinessUnit
 import partner.PartnerPrefs
@@ -32,8 +34,19 @@
 
     fun getColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
-    /** A text resource holding simple HTML (links, underlines), for a view that renders HTML. */
-    fun getSpannedText(@StringRes stringId: Int): String = context.getString(stringId)
+    /**
+     * A text resource holding simple HTML (links, underlines), for a view that renders HTML. Tags written
+     * directly in the resource come back as HTML; a text without such tags comes back as it is.
+     */
+    fun getSpannedText(@StringRes stringId: Int): String {
+        // getString() would drop the styles that the tags of the resource were compiled into.
+        val text = context.getText(stringId)
+        if (text !is Spanned) return text.toString()
+        val html = HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).trim()
+        // A single paragraph is unwrapped, so that the view adds no blank lines around it.
+        val isSingleParagraph = html.lastIndexOf("<p") == 0
+        return if (isSingleParagraph) html.substringAfter('>').removeSuffix("</p>") else html
+    }
 
     /** The resource of the partner's business unit: [businessId] while it is BUSINESS, else [normalId]. */
     fun select(normalId: Int, businessId: Int): Int =
